The diagnostics menu only works when the printer answers promptly with a good group list. If the reply never comes, or comes back with a status other than "OK", the loading indicator stays up and the screen stays empty, with no explanation and no way to ask again except leaving and reopening the screen. A second group list arriving later is appended to the menu, so every group appears twice. The screen should tell the user when the groups could not be loaded, let them try again, and show exactly one copy of the latest list.

Today the screen registers its listener in initViews, sends a single HardwareInfoRequest and then waits. The only reaction in onResponse is for a GroupList whose status equals "OK". In that case dismissLoading is called and the titles and modules are filled in on the UI thread. Everything else falls through silently, as the comment above the condition says: any other response type, or a status other than "OK", is ignored and leaves the list empty.

For a user that is a dead end. If the printer rejects the request, the GroupList arrives but fails the status check, so dismissLoading is never reached. Whatever loading indicator the base activity shows stays on screen over an empty list. If the printer never replies at all, nothing ever happens. The request is sent once from initViews and there is no path that sends it again, so the only recovery is to back out to the tools screen and open diagnostics again.

There is a second, quieter problem in the success path. The Runnable adds each group's display name to menuTitles and puts its modules into modulesByGroup without clearing either first. The listener stays registered for the whole life of the activity, so any further GroupList that reaches it appends a full second set of titles. As soon as I add a retry, a retry that races a slow first reply will do exactly that. The map would merely be overwritten, but menuTitles would hold every name twice, sorted next to each other.

What I want is a clear end to the wait in every case. I will move the request into its own method, requestGroups, that both initViews and a retry can call. It sends the same HardwareInfoRequest with the same "HardwareInfo" action and the same XmlResponseType.HARDWARE_RESPONSE, so nothing about the protocol changes. After sending, it posts a timeout Runnable on a Handler bound to the main looper, and it removes any pending timeout first so that repeated retries never stack timers. I am choosing ten seconds, kept in a constant next to TAG so it is easy to adjust.

Failure is reported through one method, showLoadError, which always hops to the UI thread. The timeout Runnable already runs there, but the bad-status path is called from the connection listener's thread, and I do not want two variants. It calls dismissLoading, returns early if the activity is finishing, dismisses any error dialog that is already showing, and shows an AlertDialog. The dialog uses the screen's own title string, a message, a "Retry" button that calls requestGroups, and the platform cancel string for the other button. Cancel just closes the dialog and leaves the empty menu, which is the behaviour users already get today. I do not want cancel to decide to finish the activity for them.

I considered reacting in onStateChanged as well, since a dropped connection is a likely cause of a missing reply. But I would have to rely on specific HcdConnectionState values that this class never touches today. The timeout covers a dead connection anyway, because no reply arrives. So onStateChanged stays empty.

In onResponse I restructure the condition instead of nesting it deeper. A response that is not a GroupList returns immediately, because the protocol manager is shared and those replies most likely belong to other screens. Any GroupList cancels the pending timeout. Then the status is read once into a local. If "OK".equals(status) is false, showLoadError is called with a message that includes the status text, and the method returns. Writing the comparison that way round also means a missing status is reported as "status: null" instead of throwing, which is a side effect of reading the status once and not a separate goal. The comment above the old condition becomes false, so I replace it with one that describes the new split.

The success path keeps its behaviour except for two additions inside the UI Runnable. First, if an error dialog is still showing it is dismissed. That matters when the printer answers just after the timeout fired: the user sees the dialog appear and then disappear as the menu fills in. Second, menuTitles and modulesByGroup are cleared before the loop, so the menu always reflects the latest reply. The existing comments about duplicate display names and about positions indexing the sorted list stay true and stay where they are. The clearing does not disturb a sub screen that has already been opened. The map goes into the Intent in openSubMenu and is carried across by the startActivity call, so a later clear cannot reach the sub screen's copy.

onDestroy has to clean up what I introduce. It removes the pending timeout callback so the Runnable cannot fire against a destroyed activity, and it dismisses a showing error dialog so the window does not leak. The listener removal stays as it is. The isFinishing check in showLoadError covers a status reply that lands while the activity is on its way out.

Take a printer that answers with a GroupList whose status is "ERROR". Today nothing reacts: the loading indicator stays up and the list is empty indefinitely. With the change, the timeout is cancelled, the indicator is dismissed, and a dialog says the printer could not report its diagnostic groups, with status ERROR, and offers Retry. Pressing Retry sends the same request again and arms a fresh ten-second timeout.

Now take a slow printer that answers with status "OK" and groups "Sensors" and "Motors" twelve seconds after the screen opens. Today the list simply shows Motors and Sensors once the reply arrives. With the change, the timeout fires at ten seconds and the error dialog appears. If the user ignores it, the reply at twelve seconds dismisses the dialog and shows Motors and Sensors. If the user pressed Retry at eleven seconds, the first reply fills the list and the retried reply fills it again. The clear at the start of the Runnable means the user still sees Motors and Sensors once each, not four entries.

I also need the imports for AlertDialog, Handler and Looper, all from the Android framework the activity already builds against. The message strings are plain literals. Adding string resources would mean touching resource files, and I want this contained to this class. They can be moved into resources later.

A test should pin down four things. A GroupList with a non-"OK" status dismisses loading and shows the retry dialog. No reply within the timeout shows the dialog, and Retry resends the request exactly once with a single pending timer. Two consecutive "OK" replies leave one sorted copy of the titles. A non-GroupList response neither cancels the timeout nor touches the menu. Destroying the activity while a timeout is pending must not show a dialog afterwards.

@@ -1,6 +1,9 @@
 package com.honeywell.printset.ui.diagnostic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +36,8 @@
  */
 public class DiagnosticMainActivity extends SimpleActivity<DiagnosticMainBinding> {
     private static final String TAG = DiagnosticMainActivity.class.getSimpleName();
+    // How long to wait for the group list before telling the user and offering a retry.
+    private static final long GROUP_LIST_TIMEOUT_MS = 10000;
 
     private List<String> menuTitles;
     private DiagnosticMenuAdapter menuAdapter;
@@ -40,6 +45,15 @@
     private RecyclerView menuList;
     private HcdProtocolManager connectionManager;
     private HashMap<String, List<ModuleDef>> modulesByGroup;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog errorDialog;
+
+    private final Runnable groupListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError("The printer did not return the diagnostic groups in time.");
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -80,10 +94,46 @@
         // unobserved. It is removed in onDestroy.
         connectionManager.addListener(responseListener);
 
+        requestGroups();
+    }
+
+    /**
+     * Asks the printer for its diagnostic groups and arms the timeout. Used for the first load and
+     * for every retry.
+     */
+    private void requestGroups() {
+        timeoutHandler.removeCallbacks(groupListTimeout);
+
         XmlRequest request = new HardwareInfoRequest();
         request.setAction("HardwareInfo");
 
         connectionManager.sendXmlRequest(request, XmlResponseType.HARDWARE_RESPONSE);
+        timeoutHandler.postDelayed(groupListTimeout, GROUP_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that the group list could not be loaded and offers to ask again. Safe to
+     * call from any thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(DiagnosticMainActivity.this)
+                        .setTitle(R.string.menu_run_diag_title)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", (dialog, which) -> requestGroups())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     private void openSubMenu(int position) {
@@ -104,31 +154,46 @@
         @Override
         public void onResponse(XmlResponse response) {
             Log.d(TAG, "HCD response type: " + response.getAction());
-            // Any other response type, or a status other than "OK", is ignored and leaves the list
-            // empty.
-            if (response instanceof GroupList
-                    && response.getStatus().equals("OK")) {
-                dismissLoading();
-
-                final List<ModuleGroup> groupListInfos = ((GroupList) response).getGroups();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the title list and the map are keyed by display name. Two groups with the
-                        // same name add two titles, but the map keeps only the later group's modules.
-                        for (int i = 0; i < groupListInfos.size(); i++) {
-                            menuTitles.add(groupListInfos.get(i).getDisplayName());
-                            modulesByGroup.put(groupListInfos.get(i).getDisplayName(), groupListInfos.get(i).getModules());
-                        }
-
-                        // Positions passed to openSubMenu index this sorted list, not the order the
-                        // printer sent.
-                        Collections.sort(menuTitles);
-
-                        menuAdapter.notifyDataSetChanged();
+            // Responses other than a group list are meant for other screens and are ignored. A
+            // group list with a status other than "OK" ends the wait and offers a retry.
+            if (!(response instanceof GroupList)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(groupListTimeout);
+
+            final String status = response.getStatus();
+            if (!"OK".equals(status)) {
+                showLoadError("The printer could not report its diagnostic groups (status: " + status + ").");
+                return;
+            }
+            dismissLoading();
+
+            final List<ModuleGroup> groupListInfos = ((GroupList) response).getGroups();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
                     }
-                });
-            }
+                    // A later group list, for example after a retry, replaces the menu instead of
+                    // adding to it.
+                    menuTitles.clear();
+                    modulesByGroup.clear();
+
+                    // Both the title list and the map are keyed by display name. Two groups with the
+                    // same name add two titles, but the map keeps only the later group's modules.
+                    for (int i = 0; i < groupListInfos.size(); i++) {
+                        menuTitles.add(groupListInfos.get(i).getDisplayName());
+                        modulesByGroup.put(groupListInfos.get(i).getDisplayName(), groupListInfos.get(i).getModules());
+                    }
+
+                    // Positions passed to openSubMenu index this sorted list, not the order the
+                    // printer sent.
+                    Collections.sort(menuTitles);
+
+                    menuAdapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -136,5 +201,9 @@
     protected void onDestroy() {
         super.onDestroy();
         connectionManager.removeListener(responseListener);
+        timeoutHandler.removeCallbacks(groupListTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
